When Facebook ads are on, an ad row in the home grid can show a different ad after it scrolls out of view and back, and two ad rows can end up showing the same ad. The ad cache is keyed by position divided by five, but ads are always added to the end of the cache, so the keys and the stored order disagree whenever ad rows are not exactly five positions apart. Each ad row should keep the ad it first received for as long as the adapter lives, however the rows are placed and in whatever order they are bound.

In the Facebook branch of onBindViewHolder, the cached ad is chosen by the slot `position / AD_DISPLAY_FREQUENCY`. If `mAdItems.size()` is larger than that slot, the ad at that index is reused. Otherwise the manager's next ad is appended with `mAdItems.add(ad)`. The comment already admits that item types, not this divisor, decide where ad rows appear. So the slot a row reads from and the index its ad was stored at are two unrelated numbers. They only agree if each block of five positions, from the first, holds exactly one ad row, as with positions 0, 5, 10 and so on, and the rows are bound in that order.

The home grid puts ads elsewhere. Position 9 is an ad row and position 10 is a wallpaper. Take ad rows at 9 and 19. The first bind of 9 gives slot 1, the empty cache fails the check, and ad A is appended at index 0. Binding 19 gives slot 3, size 1 is not above 3, and ad B is appended at index 1. When row 9 scrolls back, its slot is still 1, size 2 is above 1, and it reads index 1. Row 9 now shows B, the same ad as row 19. A rebind of 19 still fails the check (2 is not above 3), so it pulls a fresh ad C. Ads keep churning, and the manager is drained faster than necessary.

The key I want is the ad row's own rank among ad rows: how many type-1 items come before its position. That number is fixed by the list contents, not by spacing. It is the same on every rebind and does not depend on bind order. I add a private helper that counts ad rows before a position using getItemViewType, so it reads the type exactly as the rest of the adapter does.

Ranking alone is not enough while the cache stays an appended list. If the grid first binds a lower ad row, say rank 3, before ranks 0 to 2, append would store its ad at index 0. So the cache has to be addressed by key. I change `mAdItems` to a `Map<Integer, NativeAd>` built as a HashMap in the NativeAdsManager constructor. A lookup by rank either finds that row's ad or returns null. Only on null does the bind take `nextNativeAd()`, and it stores the result under that rank unless the ad is already invalidated, the same rule as now. The field is private, so no caller depends on its type. The imports gain HashMap and Map.

Under the new lines, the example gives: row 9 has rank 0 and stores A under key 0; row 19 has rank 1 and stores B under key 1. A rebind of 9 reads key 0 and shows A again, and a rebind of 19 shows B with no new request. If 19 happens to be bound first, it still takes key 1, and row 9 later takes key 0 with its own fresh ad.

The edge cases behave as before. The two shorter constructors leave `mAdItems` and `mNativeAdsManager` null. The map lookup then throws inside the try block, and the card is hidden just as the old size check did. If the manager returns null, `ad.isAdInvalidated()` throws as it does today and hides the card. An invalidated ad is still shown once but not cached, so the next bind of that row asks again. Counting ad rows is linear in the position. That is fine for a grid of this size, and it reads the current list, so it stays correct after setData or addAll. I leave `AD_DISPLAY_FREQUENCY` in place even though the bind no longer uses it, and I rewrite the bind comment so it describes keying by rank.

A test should bind an adapter built with a stub manager over a list with ad rows at 9 and 19. It should bind 9, then 19, then 9 again, and assert that row 9 shows the same ad both times and that the manager was asked for exactly two ads. A second case binds 19 before 9 and checks that each row keeps its own ad on rebind. Existing checks on getItemViewType at positions 9 and 10 are unaffected.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainWallpaperAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +65,8 @@
     boolean             share = false;
     private AdView      adView;
     private NativeAdsManager    mNativeAdsManager;
-    private List<NativeAd>      mAdItems;
+    // Facebook ads keyed by the rank of their ad row among all ad rows in the list.
+    private Map<Integer, NativeAd> mAdItems;
     public static final int     UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     public static final int     MENU_ITEM_VIEW_TYPE = 0;
     // Displays ad every 5th item in the list
@@ -198,7 +201,7 @@
 
         try {
             mNativeAdsManager  = adsManager;
-            mAdItems           = new ArrayList<>();
+            mAdItems           = new HashMap<>();
             itemsList          = new ArrayList<>();
             this.context       = context;
 
@@ -293,17 +296,17 @@
                     AdHolder adHolder = (AdHolder) holder;
                     try{
                         NativeAd ad;
-                        // Keeps one Facebook ad per slot of five positions. Position 12 maps to
-                        // slot 2, and if the cache already holds three or more ads, the one at
-                        // index 2 is reused so a rebind shows the same ad. Otherwise the manager's
-                        // next ad is appended to the end of the cache unless it is already
-                        // invalidated. Item types, not this divisor, decide where ad rows appear.
-                        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                        } else {
+                        // Keeps one Facebook ad per ad row, keyed by how many ad rows come
+                        // before this position. The third ad row in the list always reads key 2,
+                        // so a rebind, or a bind that arrives out of order while scrolling, shows
+                        // the same ad in the same row. A missing key takes the manager's next ad
+                        // and stores it under that key unless it is already invalidated.
+                        int adIndex = adOrdinal(position);
+                        ad = mAdItems.get(adIndex);
+                        if (ad == null) {
                             ad = mNativeAdsManager.nextNativeAd();
                             if (!ad.isAdInvalidated()) {
-                                mAdItems.add(ad);
+                                mAdItems.put(adIndex, ad);
                             }
                         }
                         // Emptied before filling, because a recycled holder would otherwise stack
@@ -420,6 +423,20 @@
     }
 
     /**
+     * Counts the ad rows before the given position, so the first ad row in the list gets 0, the
+     * next 1, and so on, whatever positions they sit at.
+     */
+    private int adOrdinal(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holder for a Facebook native ad row built from item_native_fb. Its views are looked up once
      * here and refilled by each bind, and parent is the card hidden when a bind fails.
      */
